The delivery-address row always shows both the check box and the edit area. Every call that fills in the row's data turns both back on, and callers have no way to hide either one. Some screens only need a plain list to pick from, or a read-only list of addresses. There, an edit button or a check box is confusing, and clicks on it go nowhere useful. Callers should be able to turn off the edit area, the check box, or both. That choice should survive later data refreshes. Default behaviour must stay exactly as it is today.

Today `setValue` does more than copy the name, phone and address from the `DeliveryAddressModel`. It ends by forcing `edit` and `checked` to `View.VISIBLE`. So even if a caller reached into the layout and hid one of them, the next `setValue` would show it again. In a list, `setValue` runs on every bind, so any attempt to hide them would last at most until the next scroll. The view has no state of its own that says whether these two parts belong on screen. That is the gap.

What I want is two remembered options on the row itself: whether the edit area is shown and whether the check box is shown. Both default to true. `setValue` then asks these options instead of forcing visibility. Keeping the options on the view is right because the row is what `setValue` rebuilds. If the flag lived anywhere else, a rebind would undo it.

The code suggests another route: a flag on `setValue`, or a second `setValue` overload that takes visibility arguments. That would change or multiply the method the adapter calls for every position. The adapter would then have to repeat the same choice on every bind. A property that is set once fits better, because a screen decides this once for all its rows, not per address. Changing `setValue`'s signature would also break the adapter, which calls `itemView.setValue(mList.get(position))` with only the model. I keep that signature as it is.

I hide with `View.GONE` rather than `View.INVISIBLE`. A hidden edit area or check box should not leave an empty gap in the row. The point of a plain pick list is that the text gets the room. Hiding the edit area also means it takes no clicks. A listener set through `setEditOnClickListener` stays attached and comes back into use if the area is shown again. The row click set through `setOnClickListener` lives on `item` and is not touched, so selection by tapping the row still works.

`setValue` keeps calling `checked.setChecked(model.isChecked())` even when the check box is hidden. `changeChecked` likewise still updates it. If a caller later turns the check box back on, it then shows the model's current state, not a stale one. The visibility logic goes into one small private method. Both setters and `setValue` call it, so a change of option applies at once, even before or between binds. The setters come with matching getters so a caller can check the current choice.

Because the adapter recycles `convertView`, a recycled row keeps whatever options were set on it when it was created. The adapter makes rows the same way for every position, so this is consistent. A caller that wants the options has to set them where it creates the row, next to where it already sets the listeners. The class header comment says the row shows the check box and edit area. I update it to say this holds unless the caller turns either off, so the comment stays true.

An example: a model with `isChecked()` true, bound into a fresh row. Today and after the change, the default row shows `edit` and `checked` as `VISIBLE`, with the box ticked. Callers that never touch the new options see nothing different. Now take a row where `setEditable(false)` was called before `setValue`. Today there is no such call, and `setValue` would leave `edit` at `VISIBLE` in any case. With the change, `edit` ends up `GONE` while `checked` is `VISIBLE` and ticked. With `setCheckable(false)` as well, both are `GONE` and only name, phone and the joined address remain.

A test should pin down several things. Defaults leave both parts visible after `setValue`. Turning an option off survives a following `setValue`. Turning it back on restores `VISIBLE`. The hidden check box still holds the model's checked state, so that `checked.isChecked()` matches `model.isChecked()` whatever the visibility.

@@ -1,6 +1,7 @@
 /*
  * A list row for choosing a delivery address. It inflates the item layout, fills name, phone and
- * address from a DeliveryAddressModel, and shows the check box and edit area. Clicks on the row
+ * address from a DeliveryAddressModel, and shows the check box and edit area unless the caller
+ * has turned either of them off with setCheckable or setEditable. Clicks on the row
  * and on the edit area go to separate listeners. The row and edit layouts carry position strings
  * as tags, which a listener can read back with getTag.
  */
@@ -30,6 +31,8 @@
     private LinearLayout edit;//编辑布局
     private LinearLayout item;//每条的item
     private CheckBox checked;//选择状态
+    private boolean mEditable = true;//是否显示编辑布局
+    private boolean mCheckable = true;//是否显示选择框
 
     public SelectAddressItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,12 +77,42 @@
         address.setText(model.getAddress()+""+model.getHouseNumber());
         address.setVisibility(View.VISIBLE);
         checked.setChecked(model.isChecked());
-        edit.setVisibility(View.VISIBLE);
-        checked.setVisibility(View.VISIBLE);
+        applyOptions();
     }
 
     public void changeChecked(boolean isChecked) {
         checked.setChecked(isChecked);
+    }
+
+    /**
+     * Shows or hides the edit area. Shown by default. The choice is kept across later
+     * setValue calls; a hidden edit area takes no space and receives no clicks.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyOptions();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the check box. Shown by default. The choice is kept across later
+     * setValue calls; the checked state is still updated while the box is hidden.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        applyOptions();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    private void applyOptions() {
+        edit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        checked.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
     }
 
     public void setEditTag(String itemPosition) {
